The order-detail screen keeps showing stale rows. When a list of cart items has been shown and a later result comes back with no items, the "No Order Details available" message appears, but the old rows stay in the list behind it. A second gap: if the list view is not ready when the first non-empty result arrives, the adapter is built but never attached, and later results only refresh an adapter that nothing displays. The screen should always match the latest result: an empty result clears the list, and any later non-empty result shows its items.

The observer branches on the runtime type of each value. For an OrderDetailModel it hides the loading indicator and the error view, then counts cart items through a chain of null checks on the model, its Data and its cart list. A positive count either builds the activity's cartAdapter on the application context, or swaps `orderDetail` on the existing adapter and calls `notifyDataSetChanged`. A count of zero only shows the "No Order Details available" message. The comment on that branch already admits the gap: the adapter is left alone, so a list shown earlier keeps its previous model behind the message.

The layout manager and adapter are attached to `rvOrderDetails` only when the adapter is first created, and only if `rvOrderDetails` is non-null at that moment. The reuse branch depends on that one attachment. If the field was null on the first non-empty model, the adapter is stored on the activity but no view ever gets it. Every later non-empty model takes the reuse branch, sets `orderDetail`, notifies an adapter with no RecyclerView, and the list stays blank.

Both faults come from the same cause. Whether the adapter is attached is decided once, when the adapter is built, and never looked at again. I want each model to settle the list's state from what the RecyclerView currently holds, not from whether `cartAdapter` happens to be null.

Here are two sequences. A model with three cart items followed by one with an empty cart list: today the first builds the adapter and shows three rows. The second counts 0, shows the message, and the three rows from the first model stay in place. In the new version the second model takes the adapter off the RecyclerView, so the rows disappear and only the message remains. Suppose a model with two items comes next. The existing adapter gets the new `orderDetail`, the RecyclerView no longer holds it, so it is attached again and shows two rows. Attaching binds from scratch, so no separate notify is needed in that case.

For clearing, I could hand the empty model to the adapter as `orderDetail` and notify. The adapter probably reads its item count from `orderDetail.getData().getCartItems()`, though that still has to be checked, and a model with null data or a null cart list might not be safe to give it. Taking the adapter off the RecyclerView with `setAdapter(null)` avoids that risk. The adapter object stays on the activity, so the "build once, reuse afterwards" rule holds and a later model can attach it again. I also don't want to throw the adapter away and build a new one each time, because the header comment promises reuse.

The branch is hard to follow as a block of nested locals, so I split it into three private helpers. `countCartItems` keeps the same null chain and returns 0 for a null model, null data or a null list, or the list's size otherwise. `showCartItems` builds or reuses the adapter and then makes sure it is attached. `detachCartList` removes the adapter only if the RecyclerView holds this very adapter, so it never touches an adapter someone else put there. The `Data`, `CartItem` and `List` imports stay in use inside the count helper.

Attachment runs only when `rvOrderDetails` is non-null and its current adapter is not `cartAdapter`. The layout manager is set to a new LinearLayoutManager when the adapter has just been created, as today, or when the RecyclerView has none. So when the adapter has just been created it still replaces whatever layout manager was there, and a later attachment does not replace one already in place. When the adapter is already attached, a reused adapter is notified exactly as before. When `rvOrderDetails` is null and the adapter is reused, I still call `notifyDataSetChanged`, which keeps today's behaviour for that path.

The `Intrinsics.checkNotNull` on the application context stays where it is, with its comment, so a null context still throws a NullPointerException at creation. The creation arguments to CartAdapter2 do not change. The message text, the hide of the error view before the branch, and the `showMessage` arguments `0, 2` also stay as they are.

Several comments become false and need fixing. The header now has to say that an empty model takes the list off screen while keeping the adapter, and that a later non-empty model brings it back. The comment saying layout manager and adapter are attached only on first creation is replaced by one describing the check against the RecyclerView's current adapter. The empty-branch comment about the previous model staying behind the message is replaced by the new behaviour. The comment showing that three cart items give size 3 is still true, because the count helper computes the same value.

Edge cases. A model arriving while `rvOrderDetails` is null does nothing to the view, and the next non-empty model attaches the adapter once the view exists. An empty model arriving before any adapter exists finds `cartAdapter` null and leaves the RecyclerView alone. Two empty models in a row are harmless, since the second finds the adapter already detached. The `instanceof` check means the model is never null in practice, but the count helper keeps the null guard the comment describes.

Tests should cover these cases. Three items, then empty: the RecyclerView's adapter is null afterwards and the message is shown. Then two items: the same adapter instance is attached again with `orderDetail` set to the new model. A first model delivered while `rvOrderDetails` is null, followed by a second after the view is set: the adapter ends up attached. Two non-empty models in a row: the adapter is attached once and the second only triggers a notify.

@@ -3,7 +3,9 @@
  * Long shows the loading indicator, a Throwable replaces it with the error view, and an
  * OrderDetailModel fills the cart list or shows an empty message. The activity's cartAdapter is
  * created on the first non-empty model and reused afterwards, so later models replace its data
- * instead of building a new list. Null indicator or helper fields are skipped.
+ * instead of building a new list. An empty model takes the adapter off the list so no earlier
+ * rows stay on screen, and the next non-empty model attaches it again. Null indicator or helper
+ * fields are skipped.
  */
 package app.listener;
 
@@ -58,42 +60,16 @@
                 errorViewHelper.hide();
             }
             OrderDetailModel model = (OrderDetailModel) it;
-            Data data;
-            List<CartItem> cartItems;
-            int size;
             // A null model, data or cart list all count as zero items and end at the "No Order
             // Details available" message; e.g. a model with three cart items gives size 3 and
             // shows the list.
-            if (model != null && (data = model.getData()) != null && (cartItems = data.getCartItems()) != null) {
-                size = cartItems.size();
+            int size = countCartItems(model);
+            if (size > 0) {
+                showCartItems(model);
             } else {
-                size = 0;
-            }
-            if (size > 0) {
-                CartAdapter2 cartAdapter = activity.cartAdapter;
-                if (cartAdapter == null) {
-                    // The adapter is built on the application context; checkNotNull throws a
-                    // NullPointerException if that context is null.
-                    Context applicationContext = activity.getApplicationContext();
-                    Intrinsics.checkNotNull(applicationContext);
-                    activity.cartAdapter = new CartAdapter2(applicationContext, model, null, false, null);
-                    // The layout manager and adapter are attached only here, on first creation;
-                    // later models rely on that attachment.
-                    RecyclerView recyclerView = activity.rvOrderDetails;
-                    if (recyclerView != null) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
-                        recyclerView.setAdapter(activity.cartAdapter);
-                    }
-                } else {
-                    // Reusing the adapter keeps the RecyclerView's setup, and only the model it
-                    // reads from is swapped before the refresh.
-                    cartAdapter.orderDetail = model;
-                    // tell the adapter's observers that the data changed
-                    cartAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // With no items the adapter is left untouched, so a list shown earlier keeps its
-                // previous model behind the message.
+                // With no items the adapter is taken off the list, so rows of an earlier model do
+                // not stay on screen behind the message; the adapter itself is kept for reuse.
+                detachCartList();
                 ErrorViewHelper errorHelper = activity.errorViewHelper;
                 if (errorHelper != null) {
                     ErrorViewHelper.showMessage(errorHelper, "No Order Details available", 0, 2);
@@ -102,5 +78,54 @@
         }
     }
 
+    private static int countCartItems(OrderDetailModel model) {
+        if (model == null) {
+            return 0;
+        }
+        Data data = model.getData();
+        if (data == null) {
+            return 0;
+        }
+        List<CartItem> cartItems = data.getCartItems();
+        return cartItems != null ? cartItems.size() : 0;
+    }
+
+    private void showCartItems(OrderDetailModel model) {
+        CartAdapter2 cartAdapter = activity.cartAdapter;
+        boolean created = cartAdapter == null;
+        if (created) {
+            // The adapter is built on the application context; checkNotNull throws a
+            // NullPointerException if that context is null.
+            Context applicationContext = activity.getApplicationContext();
+            Intrinsics.checkNotNull(applicationContext);
+            cartAdapter = new CartAdapter2(applicationContext, model, null, false, null);
+            activity.cartAdapter = cartAdapter;
+        } else {
+            // Reusing the adapter keeps its setup, and only the model it reads from is swapped.
+            cartAdapter.orderDetail = model;
+        }
+        // The adapter is attached whenever the list does not hold it yet: on first creation, after
+        // an empty model took it off, or when the list was not ready for an earlier model.
+        RecyclerView recyclerView = activity.rvOrderDetails;
+        if (recyclerView != null && recyclerView.getAdapter() != cartAdapter) {
+            if (created || recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+            }
+            // Attaching binds the current model, so no separate refresh is needed.
+            recyclerView.setAdapter(cartAdapter);
+        } else if (!created) {
+            // tell the adapter's observers that the data changed
+            cartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void detachCartList() {
+        RecyclerView recyclerView = activity.rvOrderDetails;
+        CartAdapter2 cartAdapter = activity.cartAdapter;
+        if (recyclerView != null && cartAdapter != null && recyclerView.getAdapter() == cartAdapter) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
     public final OrderDetailsActivity activity;
 }
